A cancelled finder refresh is treated as a failed load today: the user gets the reload card although nothing went wrong, and the caller never learns of the cancellation. Also, if anything throws after the cards have loaded, the fetching flag stays raised and other work believes a refresh is still running. Cancellation should reach the caller without the reload card, and the flag should be lowered however a refresh ends. Real load failures must still show the reload card.

The load runs inside `runCatching`, which catches every `Throwable`. In a suspend function that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The failure branch makes no distinction, so it prints the stack trace and calls `model.showNoConnection()` for a cancelled refresh too. `run()` then returns normally, and the calling coroutine carries on as if the refresh had finished.

The second problem is where the flag is lowered. `model.isFetching.set(false)` is the last statement of `run()`, and only the `loadCards` call is guarded. The work on a successful load, which may add a tutorial and a location request card, sits between the guard and that statement. An exception there leaves `run()` with `isFetching` still true. The header comment promises that the flag is lowered on both outcomes, but this third way out breaks the promise.

For the flag I want a `finally` block around everything that follows `isFetching.set(true)`. Wrapping the whole body in place would push already long lines one level deeper, so I keep `run()` as the owner of the flag and move the work into a private suspend function, `reloadDeck()`. For the load itself I could keep `runCatching` and test the exception type in the failure branch. A `try` with two `catch` clauses says the same thing more directly and puts the failure handling next to the call that fails. The second clause still catches `Throwable`, so the set of failures that lead to the reload card shrinks only by cancellation. It yields null, and the success block runs only for a non-null `loadedCards`.

Take a `loadCards` that throws an `IOException`. Both today and afterwards the trace is printed, `showNoConnection()` is called, the flag ends false and `run()` returns normally. If it throws a `CancellationException`, today's result is exactly the same; afterwards `showNoConnection()` is not called, the flag ends false and the exception leaves `run()`. If four cards load and a later step throws an `IllegalStateException`, that exception leaves `run()` in both cases, but the flag is true today and false afterwards.

Two consequences need care. A cancelled refresh no longer replaces the loading state with anything, which is probably right when the screen is going away or a newer refresh takes over. A coroutine timeout is also a `CancellationException`, so it still has to be checked that `loadCards` does not let one of its own escape, because that would no longer bring up the reload card. I import the exception from `java.util.concurrent`, since the coroutine type is an alias of it on the JVM. The header comment has to describe the cancelled case as well.

Tests should pin down the flag and the reload card for each ending: a successful load, an `IOException` from the load, a cancellation during the load, and an exception thrown after the load. The cancellation test should also assert that the exception reaches the caller of `run()`.

@@ -1,7 +1,8 @@
 /*
  * Reloads the card deck while a loading state is shown, then may add a tutorial and a location
- * request card. The fetching flag is raised first and lowered at the end on both outcomes, so
- * other work can see that a refresh is running.
+ * request card. The fetching flag is raised first and lowered however the refresh ends, so
+ * other work can see that a refresh is running. A cancelled refresh passes the cancellation on
+ * to the caller and does not show the reload card.
  */
 package com.peltaza.app.finder
 
@@ -9,17 +10,33 @@
 import com.peltaza.app.data.model.pojo.finder.Card
 import com.peltaza.app.finder.tutorial.FinderTutorialType
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class RefreshSyncWork(private val model: FinderViewModel, private val increaseRange: Boolean) {
     suspend fun run() {
         Timber.d("refresh() IS FETCHING! ")
         model.isFetching.set(true)
+        try {
+            reloadDeck()
+        } finally {
+            model.isFetching.set(false)
+        }
+    }
+
+    private suspend fun reloadDeck() {
         model.showLoading()
-        val result = runCatching {
+        val loadedCards = try {
             model.finderCardsRepository.loadCards(false, increaseRange)
+        } catch (ex: CancellationException) {
+            // The refresh was stopped, the load did not fail, so there is no reload card.
+            throw ex
+        } catch (ex: Throwable) {
+            // A failed load, offline or online (a server error), gives way to the reload card.
+            ex.printStackTrace()
+            model.showNoConnection()
+            null
         }
-        if(result.isSuccess) {
-            val loadedCards = result.getOrThrow()
+        if(loadedCards != null) {
             // For example, four loaded cards make the deck scrollable; three do not.
             val isScrollable = loadedCards.size > 3
             //show tutorial
@@ -37,11 +54,5 @@
                 }
             }
         }
-        // A failed load, offline or online (a server error), gives way to the reload card.
-        result.exceptionOrNull()?.let { ex ->
-            ex.printStackTrace()
-            model.showNoConnection()
-        }
-        model.isFetching.set(false)
     }
 }
